The assessment tests check the question counter only at a few fixed points: question 1 after a refused Next, question 6 before the report, and question 1 after going back. A counter that skips, sticks or repeats anywhere between those points still passes. Each answered step should confirm it is on the expected question of six. Cancelling the quit dialog should be shown to leave the user on question 1. The scoring should also be pinned for a second type: a high first answer gives 气虚质, and the history reopens that result.

Today `startAnswering` opens the health assessment and waits for the first question. `answer` then taps each pick followed by `tvNext`. The only checks on where the flow stands are direct reads of `tvTitle`. In the first test they come after the refused Next ("1/6") and after five answers ("6/6"). In the second they come after Back from question 2 ("1/6"). The steps in between are never looked at. If the answer screen jumped from 2/6 to 4/6 and then showed a question twice, the first test could still reach "6/6" after five Nexts and pass.

What I want is a variant of `answer` that takes the question number the flow should be on when it starts. Before each tap it asserts that the title reads that number over six, then moves the expected number on by one. I am making it a separate helper, `answerFrom(int question, String... picks)`, rather than changing `answer`. One call to `answer` runs where checking the title first adds nothing: the single last answer that opens the report. Keeping the plain form there also leaves its current meaning untouched. A small constant `QUESTIONS = 6` builds the expected title text, so "6" is not scattered through the helper. The existing literal asserts like "6/6" stay as they are, because they read as plain facts of the seed.

The helper asserts before each pick, not after each Next. After the sixth answer's Next the result screen opens and there is no `tvTitle` on the answer screen to read. Checking first means every question that is answered gets checked, and the last Next is left to `await(HealthAssessmentResultActivity.class)` as it is now. For the five picks in the first test, `answerFrom(1, ...)` checks 1/6, 2/6, 3/6, 4/6 and 5/6. The existing "6/6" assert then covers the sixth. That gives a full sweep of the counter without any new literal strings.

Take the first test as an example. At present the picks 很少, 没有, 总是, 经常, 没有 are tapped blind, and only "6/6" is confirmed at the end. With the helper, the title must read "1/6" before 很少 and "2/6" before 没有. It must read "3/6" before 总是, "4/6" before 经常 and "5/6" before the last 没有. Any off-by-one in the screen's counter now fails at the exact step where it goes wrong.

The second test has a quiet gap. After `tap("取消")` the comment says the assessment stays open, but nothing checks which question is showing. The next step taps 总是 straight away. If I start that tap through `answerFrom(1, "总是")`, the helper asserts "1/6" first, so cancelling is shown to leave the user on question 1. I am adjusting the comment to say so. Later, after Back has returned to question 1 and the white 总是 has been checked, the six 没有 answers can go through `answerFrom(1, ...)` too. That proves that going forward again after Back counts 1/6 through 6/6 in order, and does not resume from the question the user left. The "1/6" assert right before it stays. The helper repeats that check, which is harmless.

The other part is scoring. The file's own comments say the six questions pair up two each for 气虚质, 阳虚质 and 湿热质. The second test's comment also says that 总是 kept on question 1 would score 气虚质. Nothing shows that, though, since the test changes the answer and ends on 平和质. A new test answers 总是, then 没有 five times, and expects `tvName` to become 气虚质. It then goes through `ivBack`, 评估记录 and the history list to reopen that entry, the same path the first test uses for 阳虚质. It relies only on facts the file already states. I am not asserting `tvNormalText` or `tvSuggestText` for 气虚质, because the file gives no seed text for that type and I will not guess it.

The new test uses the phone number 13800080003, following the per-test numbering 13800080001 and 13800080002. That keeps each test's history separate, so tapping 气虚质 in the history can only hit the entry this test made. I still have to check that the base class logs in with, or seeds, any number passed to `openFromPanel`. It probably does, since the two existing numbers look chosen per test rather than taken from a fixed account. If not, that number needs to join the seed.

There are edge cases in the helper. A zero-length picks array asserts nothing and taps nothing, the same as `answer`. Passing the wrong start number fails on the first pick with a clear expected/actual title, which is the point. The helper also trusts that every pick is on screen when it is tapped. That stays as it is now, with `tap` failing if the choice is missing.

Apart from the header comment, nothing in the file's setup changes. `startAnswering` still waits for 没有 to show. The refused-Next toast check and the report-button label check stay. So do the white-text check and the path from `tvOver` to `MainActivity`. The header comment gets one sentence explaining the difference between `answer` and `answerFrom`, so a reader knows which to use. No existing check is dropped or loosened. Every current assert still runs in its old place, and the new asserts come in between or after.

In short, what these tests should pin down is this. Each question's title shows the right position out of six as the user moves forward. Cancelling the quit dialog keeps the user on question 1. Moving forward again after Back starts counting from 1. A single high answer on the first question gives 气虚质, and the history shows and reopens it just as it does for 阳虚质.

@@ -2,6 +2,7 @@
  * Walks the health assessment: six questions answered one at a time with Next and Back, a result
  * type worked out from the answers, and the history that lists and reopens past results.
  * startAnswering must run first; answer then taps one choice and Next for each pick, in order.
+ * answerFrom does the same, but first checks that the title shows the expected question of six.
  */
 package com.renneza.healthmanagement;
 
@@ -20,6 +21,8 @@
 
 public class HealthAssessmentTest extends HealthTestBase {
 
+    private static final int QUESTIONS = 6;
+
     private void startAnswering(String phone) {
         openFromPanel(phone, "健康评估");
         await(HealthAssessmentActivity.class);
@@ -37,6 +40,17 @@
         }
     }
 
+    private void answerFrom(int question, String... picks) {
+        for (String pick : picks) {
+            // The title shows the current question over the total before every pick, so a
+            // counter that skips or sticks fails at the step where it goes wrong.
+            assertEquals(question + "/" + QUESTIONS, text("tvTitle"));
+            tap(pick);
+            tap("tvNext");
+            question++;
+        }
+    }
+
     @Test
     public void answeringEachQuestionShowsTheComputedResultWhichTheHistoryListsAndOpens() {
         startAnswering("13800080001");
@@ -45,7 +59,7 @@
         // The refused Next leaves the test on question 1 of 6.
         assertEquals("1/6", text("tvTitle"));
         // The seed asks six questions: two each for 气虚质, 阳虚质 and 湿热质; feeling cold scores 阳虚质.
-        answer("很少", "没有", "总是", "经常", "没有");
+        answerFrom(1, "很少", "没有", "总是", "经常", "没有");
         assertEquals("6/6", text("tvTitle"));
         // On the last question, Next turns into the button that opens the report.
         assertEquals("查看健康报告", text("tvNext"));
@@ -70,20 +84,37 @@
         startAnswering("13800080002");
         tap("tvLast");
         view("您确定要退出本次健康评估吗？");
-        // Cancelling the quit dialog keeps the assessment open.
+        // Cancelling the quit dialog keeps the assessment open on question 1.
         tap("取消");
-        answer("总是");
+        answerFrom(1, "总是");
         tap("tvLast");
         // Back from question 2 returns to question 1 with its earlier answer still chosen and
         // drawn in white.
         assertEquals("1/6", text("tvTitle"));
         assertEquals(Color.WHITE, ((TextView) view("总是")).getCurrentTextColor());
         // 总是 kept would score 气虚质; all answers low leave the balanced type.
-        answer("没有", "没有", "没有", "没有", "没有", "没有");
+        // Going forward again after Back counts from question 1 once more.
+        answerFrom(1, "没有", "没有", "没有", "没有", "没有", "没有");
         await(HealthAssessmentResultActivity.class);
         awaitText("tvName", "平和质");
         // tvOver on the result leads to the main screen.
         tap("tvOver");
         await(MainActivity.class);
     }
+
+    @Test
+    public void aHighFirstAnswerScoresQiXuZhiWhichTheHistoryListsAndOpens() {
+        startAnswering("13800080003");
+        // Only the first question, one of the two for 气虚质, is answered 总是; the rest stay low.
+        answerFrom(1, "总是", "没有", "没有", "没有", "没有", "没有");
+        await(HealthAssessmentResultActivity.class);
+        awaitText("tvName", "气虚质");
+        tap("ivBack");
+        await(HealthAssessmentActivity.class);
+        tap("评估记录");
+        await(HealthAssessmentHistoryActivity.class);
+        tap("气虚质");
+        await(HealthAssessmentResultActivity.class);
+        awaitText("tvName", "气虚质");
+    }
 }
